When the search screen moves from one phase to another, the phase that is fading out is drawn from the new state instead of the one it was showing. After a retry that clears the error, the outgoing error icon can turn into the generic server error. After a search ends, the outgoing result list can turn into the empty message. An outgoing phase should keep what it last showed until it is gone, while the phase on screen keeps following every state update. Phase precedence and the content of the current phase must stay as they are.

The screen picks a SearchPhase from ScreenState and hands it to AppSupport.crossfade, with a second instance of this class as the content for each phase. That second instance gets the whole current ScreenState, and the phase arrives separately as its first argument. So the content has two inputs that can disagree: a phase that says which screen to draw, and a state that may already belong to a different screen.

They disagree exactly while a transition runs. A crossfade probably keeps the old phase composed until it has faded, and calls the content once for the old phase and once for the new one. Both calls read the same screenState. For the incoming phase that is right. For the outgoing one it is wrong, because the fields it reads can change in the same update that ended that phase.

The error branch shows this most clearly. It reads screenState.error, and if that is null it substitutes ServiceErrorKind.SERVER so the icon has something to render. Take a state with isLoading false and an error kind other than SERVER, so the phase is ERROR. A retry then yields isLoading true and error null. The new phase is LOADING, but the outgoing ERROR content is drawn with a null error and falls into the SERVER default. The user would see the icon change its meaning on the way out. If the loading state kept its error, nothing would flicker, so whether it shows depends on how the state is built.

The search branch has the same fault without any default involved. Suppose isSearching and hasSelection are both true, and selected holds three entries. The search then closes, and both flags become false. The derived phase is COUNTRY_LIST, while the outgoing SEARCH_RESULTS content tests screenState.hasSelection, finds false, and swaps the three entries for the empty-state message as it fades. The country list can fail likewise: if a reload replaces countries with an empty list, the old list empties before it has faded.

I could patch the error branch alone by remembering the last non-null error there. That would leave the other two branches, and for the selection it would not even work by analogy. A false hasSelection is a perfectly good value while the search phase is current, since the empty message is then the right thing to show. What separates a stale value from a real one is not the field. It is whether the current state still belongs to the phase being drawn.

Another route is to crossfade over the state itself, so each side carries its own snapshot. I reject that because the crossfade target is the phase today, and a target that changes with every state update would probably start a fade on each one, including updates inside a single phase. Keeping the phase as the target preserves when transitions happen, and that is the part that already behaves.

So the rule I want is this: content for a phase draws from the current state when that state derives the same phase, and otherwise from the last state that did. This needs the derivation in two places, so I move the precedence into phaseOf, and both modes call it. The order stays loading, error, searching, country list, and a state with isLoading true and an error set still gives LOADING. Having one definition matters here, because a second copy that drifted would make the content hold the wrong state.

The holding itself goes into stateFor. It reads a slot with composer.M(), and when the current state does not derive the phase but the held one does, it returns the held one. In every other case it stores the current state with composer.k0, unless the slot already has that same object, and returns it. With the retry example, the slot has the state with the original error. phaseOf of the new state is LOADING, not ERROR, phaseOf of the held state is ERROR, and the icon keeps its kind. With the search example the held state still has hasSelection true and its three entries, so the list stays.

I check the phase of the held state rather than trusting the slot. Each phase probably gets its own slots inside the crossfade, but if one were ever reused for another phase, the held state would derive the wrong phase and would be passed over for the current one. That is today's behaviour, so the worst case is no worse than now. The check costs a few field reads, and it saves storing the phase next to the state.

The slot also has to be filled on the first pass in every case, even when the current state does not match the phase. Leaving it empty while later code in the same content reads further slots risks throwing their order off. That is why the store is the common path and the early return happens only when a usable state is already there. For the same reason I call stateFor before the switch, ahead of the groups the branches open, so that its position does not depend on the branch.

Returning to a phase in the middle of a fade works without extra handling. If the user retries, and a new error arrives while the old icon is still fading, the current state derives ERROR again, replaces the held one, and the new kind is drawn. Ordinary updates within a phase take the same path: a changed selection while searching is stored and shown at once, so nothing current is frozen.

The SERVER default in the error branch stays. It is now reached only if the error phase is drawn with a state that has no error and no earlier error state is held, which should be rare, but the icon must still get a value. The comment there should say so. The actions keep going through onAction as they do now; I hold only the data that is drawn.

One assumption needs checking: holding a reference works as a snapshot only if ScreenState is not mutated after it is built. The way the screen is given a whole state suggests it is probably an immutable value, but I want to confirm it. FocusKeyUtils builds this class with a state, an action and mode 0, and the constructor keeps that shape, so that call needs nothing new.

A test should drive the mode 1 content for a fixed phase with two states in turn. For ERROR, an error state followed by a loading state without an error must render the first kind, not SERVER. For SEARCH_RESULTS, a selection followed by a cleared, closed search must still render the list, while a cleared selection with isSearching still true must render the empty message at once. That last case matters most, because it catches a fix that holds too much. A small table over phaseOf should pin the precedence, including loading with an error set.

@@ -3,7 +3,10 @@
  * derives a SearchPhase from ScreenState, and crossfades between phases. It passes a mode-1
  * instance of this class as the content for each phase. Mode 1 renders the phase: an empty-state
  * message, an error icon with a cached retry action, the selected list or an empty message, or the
- * country list. In both modes composer.S() runs instead when composer.P returns false.
+ * country list. The phase being drawn can differ from the phase of the current ScreenState while
+ * a crossfade runs. The outgoing phase is then drawn from the last ScreenState that belonged to
+ * it, so its content does not change as it fades. In both modes composer.S() runs instead when
+ * composer.P returns false.
  */
 package unnamed;
 
@@ -24,6 +27,42 @@
         this.onAction = onAction;
     }
 
+    // Phase precedence is loading, then error, then searching, then the country list. For example,
+    // isLoading true with an error set still yields LOADING.
+    private static SearchPhase phaseOf(ScreenState state) {
+        if (state.isLoading) {
+            return SearchPhase.LOADING;
+        }
+        if (state.error != null) {
+            return SearchPhase.ERROR;
+        }
+        if (state.isSearching) {
+            return SearchPhase.SEARCH_RESULTS;
+        }
+        return SearchPhase.COUNTRY_LIST;
+    }
+
+    // Picks the state that the content of a phase is drawn from. While current belongs to the
+    // phase, that is current itself. Once current has moved on to another phase, it is the last
+    // state held for this one. For example, ERROR keeps its error kind after a retry has cleared
+    // the error and set isLoading.
+    private static ScreenState stateFor(SearchPhase phase, ScreenState current, Composer composer) {
+        Object held = composer.M();
+        if (phaseOf(current) != phase && held instanceof ScreenState) {
+            ScreenState last = (ScreenState) held;
+            // A held state of some other phase is no better than current, so it is passed over.
+            if (phaseOf(last) == phase) {
+                return last;
+            }
+        }
+        // The slot is filled on the first pass even when current belongs to another phase, so the
+        // slots read after it keep their order.
+        if (held != current) {
+            composer.k0(current);
+        }
+        return current;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit result = Unit.INSTANCE;
@@ -42,15 +81,15 @@
                 // The second argument is true unless changed & 19 equals 18. For example, changed
                 // 18 gives false and changed 20 gives true.
                 if (composer.P(changed & 1, (changed & 19) != 18)) {
-                    // Phase precedence is loading, then error, then searching, then the country
-                    // list. For example, isLoading true with an error set still yields LOADING.
-                    SearchPhase phase = screenState.isLoading ? SearchPhase.LOADING
-                            : screenState.error != null ? SearchPhase.ERROR
-                            : screenState.isSearching ? SearchPhase.SEARCH_RESULTS : SearchPhase.COUNTRY_LIST;
+                    // The crossfade target is the phase alone, so a state change within one phase
+                    // updates the content without a new target.
+                    SearchPhase phase = phaseOf(screenState);
                     AppSupport.crossfade(phase,
                             ErrorMessageMapper.apply(Registry.background(CoreModifierProvider.inScope(SizeModifiers.fillWidth, scope),
                                     ((ThemeTokens) composer.j(LocalThemeTokens.LOCAL)).backgroundColor, BackgroundShapes.DEFAULT)),
                             null, null,
+                            // The content always receives the current state. For an outgoing phase
+                            // it falls back to the state it holds; see stateFor.
                             CoreModifierProvider.composableLambda(-417122635, new ScreenContentLambda2(screenState, onAction, 1), composer),
                             composer, 24576, 12);
                 } else {
@@ -66,6 +105,9 @@
                     changed |= !composer.d(phase.ordinal()) ? 2 : 4;
                 }
                 if (composer.P(changed & 1, (changed & 19) != 18)) {
+                    // Called ahead of the switch, so the held state has the same slot position
+                    // whichever branch runs.
+                    ScreenState shown = stateFor(phase, screenState, composer);
                     // Cases go by ordinal, so reordering the SearchPhase constants changes which
                     // branch renders each phase.
                     switch (phase.ordinal()) {
@@ -76,10 +118,11 @@
                             break;
                         case 1: {
                             composer.Z(-1159917751);
-                            ServiceErrorKind error = screenState.error;
+                            ServiceErrorKind error = shown.error;
                             if (error == null) {
-                                // Falls back to SERVER so the icon always has an error kind to
-                                // render.
+                                // Reached only when the current state has no error and no earlier
+                                // error state is held. Falls back to SERVER so the icon always has
+                                // an error kind to render.
                                 error = ServiceErrorKind.SERVER;
                             }
                             // The retry callback is rebuilt only when composer.f(onAction) is true
@@ -100,9 +143,9 @@
                             composer.Z(-1159627901);
                             // The selected list shows only when hasSelection is set; otherwise an
                             // empty-state message is shown in its place.
-                            if (screenState.hasSelection) {
+                            if (shown.hasSelection) {
                                 composer.Z(-1159593739);
-                                FocusKeyUtils.ListSectionPadded(screenState.selected, onAction, composer, 0);
+                                FocusKeyUtils.ListSectionPadded(shown.selected, onAction, composer, 0);
                                 composer.p(false);
                             } else {
                                 composer.Z(-1159502196);
@@ -113,7 +156,7 @@
                             break;
                         case 3:
                             composer.Z(-1159753482);
-                            FocusKeyUtils.ListSection(screenState.countries, onAction, composer, 0);
+                            FocusKeyUtils.ListSection(shown.countries, onAction, composer, 0);
                             composer.p(false);
                             break;
                         // An unexpected ordinal throws NoWhenBranchMatchedException.
